This callback picks one of seven handlers by its kind, and each handler needs a different argument type. Nothing tells a caller which type a given kind expects. A wrong argument only surfaces as a bare cast failure deep inside the switch, and that failure never says which kind was involved.

Callers should be able to ask an instance what argument it needs and check a value before passing it. A mismatched argument should still fail as a cast failure, but with a message that names the kind, the expected type and the received type. Null arguments and unlisted kinds should behave as they do today.

Today `invoke` reads the captured boolean and switches on `kind`. Each branch casts `obj` to the type its handler needs and returns that handler's result. The mapping from kind to type exists only inside those casts: an `AxsNavHostController` for 0, the notifications, orders and notification-settings states for 1, 2 and 4, a `NavigationRequest` for both 3 and 5, and a `SystemUiState` for 6 and every unlisted kind. The in-branch comment admits that a mismatch simply makes the cast throw.

The real gap is that this mapping cannot be seen from outside. A caller holding an instance cannot find out what to feed it. When something goes wrong, the resulting ClassCastException comes from the JVM and mentions only the two classes. It says nothing about the kind, so you cannot tell whether the callback was built with the wrong kind or handed the wrong object.

I want the mapping written down once as a query, `argumentType()`. It switches on `kind` the same way `invoke` does, with 3 and 5 sharing the `NavigationRequest` case and `default` returning `SystemUiState.class`, so unlisted kinds line up with the default branch of `invoke`. On top of that, `accepts(Object)` tells a caller whether `invoke` would get past the cast. `invoke` then calls `accepts` before the switch and throws its own ClassCastException when the check fails, naming the kind, the expected type and the received type.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message becomes more useful.

I considered checking the kind in the constructor instead. That would break the documented rule that any unlisted kind falls through to the system UI handler, so the constructor stays as it is.

Null needs care. A cast of null succeeds, so today a null argument reaches whichever handler the kind selects. `Class.isInstance(null)` is false, so a naive check would start rejecting null. To avoid that, `accepts` returns true for null, and its doc says that whether the handler copes with null is the handler's own business. This also keeps `obj.getClass()` in the failure message safe: that message is built only when `accepts` is false, which cannot happen for null. Because `kind` is final, `argumentType()` is fixed for the life of an instance, so calling it twice on the failure path is harmless. The in-branch comment about the cast throwing becomes false once the check runs first, so I rewrite it to say the casts hold after `accepts` has passed. The header comment gains a sentence about the query and the clearer failure.

Some examples. Kind 2 handed a `NotificationsContract.State` currently fails at the `(OrdersContract.State)` cast with the JVM's generic message. With the new check it fails before the switch with "Kind 2 expects" followed by the orders state's binary name (ending in `OrdersContract$State`), then "but received" and the notifications state's binary name. A kind 9 instance handed a `SystemUiState` is accepted, because `argumentType()` returns `SystemUiState.class` for it, and it reaches `SystemUIProvider.withStatusBarDarkIcons` exactly as now. Kind 3 handed null is accepted and passes null to `ticketDetailExpandedSemantics`, as before.

Tests should cover several things:
- `argumentType()` for each listed kind, plus one unlisted kind.
- `accepts` returning true for null and for a matching object, and false for a mismatched one.
- `invoke` throwing ClassCastException with a message containing the kind number for a mismatch.
- A matching argument still returning the handler's result unchanged.

@@ -3,7 +3,8 @@
  * both to one of seven handlers. The kind selects the handler and dictates the argument type, from
  * a nav controller and navigation requests to notification, order and settings states and the
  * system UI state. The boolean goes first in every branch, and the handler's result is returned as
- * is.
+ * is. The argument type a kind expects can be queried up front, and a mismatched argument is
+ * rejected with a message naming the kind, the expected type and the received type.
  */
 package com.belrelia.sdk.account.ui.landing;
 
@@ -36,13 +37,48 @@
         this.mHideSystemBar = hideSystemBar;
     }
 
+    /**
+     * The type of argument that {@link #invoke(Object)} expects for this kind. Kinds 3 and 5 both
+     * take a navigation request; kind 6 and any unlisted kind take the system UI state.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AxsNavHostController.class;
+            case 1:
+                return NotificationsContract.State.class;
+            case 2:
+                return OrdersContract.State.class;
+            case 3:
+            case 5:
+                return NavigationRequest.class;
+            case 4:
+                return NotificationSettingsContract.State.class;
+            default:
+                return SystemUiState.class;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke(Object)} can pass {@code obj} to this kind's handler. A null argument
+     * counts as accepted because it passes the cast; whether the handler copes with it is up to the
+     * handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = this.mHideSystemBar;
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + argumentType().getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // The argument is cast per branch, so it must match the kind chosen at
-                // construction or the cast throws.
+                // The argument is cast per branch; accepts() has already checked it against the
+                // kind chosen at construction, so these casts hold.
                 return AccountDirections.applyNavigation(z, (AxsNavHostController) obj);
             case 1:
                 return NotificationsViewModel.copyWithLoading(z, (NotificationsContract.State) obj);
